When a one-time key's open history cannot be loaded, the detail screen treats the key as never used. A key that is inside its validity window then shows as disposable and is marked valid, even though it may already have been used. After a failed load, the screen should not claim that such a key is unused or usable. Keys whose state does not depend on the history should still show as they do today.

The open history request in getTempKeyOpenRecord ends in judgeKeyValid on both paths. On failure, onFail clears tempKeyOpenHistoryList and calls judgeKeyValid exactly as a successful empty load would. In judgeKeyValid, the one-time branch looks only at tempKeyOpenHistoryList.isEmpty(). An empty list therefore means "never used" whether or not the history was ever fetched. The comment in onSuccess already admits this: with no loaded flag, a failed load leaves the list empty, and an in-window one-time key shows as disposable and valid. That is a wrong positive answer shown to the user, and it is also written into keyData through setValid.

My fix is a boolean field, openHistoryLoaded. onSuccess sets it to true before filling the list, and onFail sets it to false. judgeKeyValid gets a new branch for a not-loaded history, placed after the overdue, not-in-force and reusable checks and before the one-time branch. I could instead test the list for null, or keep a sentinel entry in it, but the list always exists and is cleared on both paths, so an empty list cannot carry the difference. A separate flag is the plain way to tell "no records" from "no answer".

The new branch has to sit inside the in-window part of the logic. An overdue key or a not-yet-valid key is decided from its dates alone, so a failed load must not change those results. A reusable key does not depend on history either. So the new branch must not cover passwordType "1". I place it as an else-if after the reusable check, so it catches only one-time keys. When the history is unknown, it shows no usage text and calls setValid(false). This is the cautious answer: the screen does not claim the key is usable when it cannot know. A successful response without records, including a null listData or null records, still counts as loaded and keeps today's disposable/valid result. The onSuccess comment that describes the old failure behaviour becomes false and has to be rewritten.

Two examples. First, a one-time key whose start time is in the past and end time in the future, and whose history request fails. Today it shows disposable and setValid(true). With the change, the text is empty and setValid(false). Second, the same key with a successful load of zero records. It shows disposable with setValid(true) both before and after. A reusable key whose load fails still shows reusable, and an overdue key whose load fails still shows key_overdue.

A test should cover a failing history request for an in-window one-time key and check that the text is not disposable and that the key is not valid. It should check that a successful empty response still yields disposable. It should also check that a one-time key with a single record still shows key_overdue. The delete path is unaffected, apart from carrying whatever valid value judgeKeyValid last set.

@@ -44,6 +44,11 @@
     private KeyData keyData;
     private ArrayList<TempKeyOpenHistory> tempKeyOpenHistoryList = new ArrayList<>();
     /**
+     * Whether the open history has been loaded, so that an empty list really means the key was
+     * never used.
+     */
+    private boolean openHistoryLoaded = false;
+    /**
      * Used to show the range as "start ~ end".
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -91,9 +96,9 @@
                     @Override
                     public void onSuccess(ListData<TempKeyOpenHistory> listData) {
                         DialogUtil.dismissLoadingDialog();
-                        // Unlike KeyDetailActivity, this keeps no loaded flag and no local used
-                        // flag. A failed load therefore leaves the list empty, and an in-window
-                        // one-time key shows as disposable and valid.
+                        // A response without records still counts as loaded, so an in-window
+                        // one-time key with no records shows as disposable and valid.
+                        openHistoryLoaded = true;
                         tempKeyOpenHistoryList.clear();
                         if (listData != null && listData.getRecords() != null && !listData.getRecords().isEmpty()) {
                             tempKeyOpenHistoryList.addAll(listData.getRecords());
@@ -104,6 +109,8 @@
                     @Override
                     public void onFail(int code, String msg) {
                         DialogUtil.dismissLoadingDialog();
+                        // The history is unknown, so a one-time key must not look unused.
+                        openHistoryLoaded = false;
                         tempKeyOpenHistoryList.clear();
                         judgeKeyValid();
                     }
@@ -137,6 +144,11 @@
             if ("1".equals(keyData.getPasswordType())) {
                 effectiveTimesTv.setText(R.string.reusable);
                 keyData.setValid(true);
+            } else if (!openHistoryLoaded) {
+                // Without the open history it is unknown whether a one-time key was used, so no
+                // usage text is shown and the key is not treated as valid.
+                effectiveTimesTv.setText("");
+                keyData.setValid(false);
             } else {
                 // For example, a one-time key with one record shows key_overdue and is marked
                 // invalid.
